The visitor screen always opens on its first list tab, and a screen that starts it, such as the profile screen, cannot ask for a particular list. Callers should be able to name the list they want by its numeric list key and have the screen open on that tab. Tab positions shift when the optional females-accept-multi tab is hidden, so the key must work either way. Unknown keys should be ignored.

Today setupViewPager hands each UsersFragment to the adapter with a string title and an integer key from 1 to 9. The key for the females-accept-multi page is only added when VendorsManager.SHOW_FEMALES_ACCEPT_MULTI is 1. onCreate attaches the TabLayout right after the adapter is set and never touches the pager's current item, so the screen always starts on position 0. Nothing reads the starting intent. A caller that wants the divorced-females list has no way to ask for it. Even if it could pass a position, it would have to repeat the flag logic, because positions and keys drift apart.

I want the starting intent to carry the key, not the position, under a public extra name that callers use. To turn a key into a position I record the keys in tab order as the pages are added. For that I route the nine addFragment calls through one small helper that adds the page and appends its key to a list. The list then always matches the adapter's order, including when the optional page is skipped. I prefer this to a hand-written key-to-position formula in onCreate, which would duplicate the flag check and break silently the next time a tab is added or reordered. The helper also shortens the repeated getResources().getString calls without changing any title or key.

In onCreate, after tabLayout.setupWithViewPager, I read the extra with a default of 0 and look it up with indexOf. I only call viewPager.setCurrentItem, without smooth scrolling, when the lookup finds something. Key 0 is never registered, so a plain start gives -1 and the pager stays on its first tab exactly as now. A key whose page is hidden behaves the same way. The tab list is filled only from onCreate, which runs once per instance, so keys cannot be recorded twice. The lifecycle hooks that reselect the users item toggle container visibility and close the drawer but do not move the pager, so the requested tab survives onStart and onResume. The profile screen's existing plain startActivity call keeps working unchanged. The new imports are ArrayList and List from java.util.

As examples, take the flag at 0, so there are 8 tabs. An intent carrying key 7 currently opens on position 0. With the change it opens on position 5, the divorced-females tab. An intent with key 6 yields -1 because that page was never added, so the pager stays at 0. With the flag at 1, key 7 maps to position 6.

A Robolectric test should build the activity with an intent carrying a key and assert viewPager's current item. It should also cover a missing extra, which gives 0, and an unknown key such as 42, which also gives 0.

@@ -40,6 +40,9 @@
 import zw.zw.utils.Utilities;
 import zw.zw.utils.VendorsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One onNavigationItemSelected serves both listener interfaces, so drawer and bottom-bar items
  * with matching meaning share a branch.
@@ -77,6 +80,12 @@
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A starting intent may name a tab by its key; the key is looked up rather than used as a
+        // position because positions shift with the optional tab.
+        int requestedTab = tabKeys.indexOf(getIntent().getIntExtra(EXTRA_TAB_KEY, 0));
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
         Toolbar toolBar = findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
         drawer = findViewById(R.id.drawer_layout);
@@ -107,26 +116,46 @@
     }
 
     /**
+     * Intent extra holding the integer key of the tab to open on creation. A missing extra, or a
+     * key that has no tab, leaves the pager on its first tab.
+     */
+    public static final String EXTRA_TAB_KEY = "extra_tab_key";
+
+    /**
+     * Keys of the pages in tab order, so a requested key can be turned into its tab position.
+     */
+    private final List<Integer> tabKeys = new ArrayList<>();
+
+    /**
      * Tabs appear in the order pages are added, each with a string-resource title and an integer
      * key handed to the adapter along with this activity.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(new UsersFragment(), getResources().getString(R.string.silverMembership), this, 1);
-        adapter.addFragment(new UsersFragment(), getResources().getString(R.string.newRegMales), this, 2);
-        adapter.addFragment(new UsersFragment(), getResources().getString(R.string.newRegFemales), this, 3);
-        adapter.addFragment(new UsersFragment(), getResources().getString(R.string.latestLogMales), this, 4);
-        adapter.addFragment(new UsersFragment(), getResources().getString(R.string.latestLogFemales), this, 5);
+        addUsersTab(adapter, R.string.silverMembership, 1);
+        addUsersTab(adapter, R.string.newRegMales, 2);
+        addUsersTab(adapter, R.string.newRegFemales, 3);
+        addUsersTab(adapter, R.string.latestLogMales, 4);
+        addUsersTab(adapter, R.string.latestLogFemales, 5);
         // Key 6 is added only when this flag is 1, so tab positions and keys drift apart. Without
-        // it there are 8 tabs, and the tab at index 5 carries key 7 rather than 6.
+        // it there are 8 tabs, and the tab at index 5 carries key 7 rather than 6; tabKeys keeps
+        // the mapping so requested tabs are found by key.
         if (VendorsManager.SHOW_FEMALES_ACCEPT_MULTI == 1) {
-            adapter.addFragment(new UsersFragment(), getResources().getString(R.string.femalesAcceptMulti), this, 6);
-        }
-        adapter.addFragment(new UsersFragment(), getResources().getString(R.string.divorcedFemales), this, 7);
-        adapter.addFragment(new UsersFragment(), getResources().getString(R.string.handicappedFemales), this, 8);
-        adapter.addFragment(new UsersFragment(), getResources().getString(R.string.handicappedMales), this, 9);
+            addUsersTab(adapter, R.string.femalesAcceptMulti, 6);
+        }
+        addUsersTab(adapter, R.string.divorcedFemales, 7);
+        addUsersTab(adapter, R.string.handicappedFemales, 8);
+        addUsersTab(adapter, R.string.handicappedMales, 9);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one users page with the given title and key, and records the key at its tab position.
+     */
+    private void addUsersTab(ViewPagerAdapter adapter, int titleRes, int key) {
+        adapter.addFragment(new UsersFragment(), getResources().getString(titleRes), this, key);
+        tabKeys.add(key);
     }
 
     /**
